The debug menu header keeps its own idea of whether the sheet is expanded, and only header taps change it. If the sheet is dragged open or closed instead, the chevron points the wrong way and the next tap asks the sheet to go where it already is, so it takes a second tap to move it. The header should always match the sheet, however it got there: the chevron shows the direction the next tap will move it, and one tap always does so. The menu should still open partially expanded, and callers should not have to change anything.

The header works from a remembered boolean, expanded, which starts as false and is flipped by the click handler. A LaunchedEffect keyed on that boolean then calls expand or partialExpand on bottomSheetState. Information only travels one way, from the boolean to the sheet. A bottom sheet can normally be dragged as well, and nothing in this code carries such a move back to the boolean, so the two drift apart the first time someone uses a finger on the sheet rather than on the header.

Take a sheet that is partially expanded with expanded false, and drag it fully open. Under the present lines expanded is still false, so the image keeps picking ic_chevron_small_up although there is nowhere further up to go. A tap sets expanded to true, the effect restarts and calls expand on a sheet that is already there. All the user sees is the chevron turning over; only the second tap collapses the sheet. The opposite order fails in the same way: tap to expand, drag back down, and the chevron still points down while the next tap calls partialExpand on a sheet that is already partial.

The cause is a second copy of a fact that SheetState already holds. I could keep the copy and add another effect that watches the sheet and writes into expanded, but then two effects feed each other: writing the boolean restarts the effect that drives the sheet, and a value arriving late from an animation could undo a tap made in the meantime. Dropping the copy is simpler. I make expanded a plain value computed during composition as bottomSheetState.targetValue == SheetValue.Expanded, so no separate flag is left to fall behind.

I choose targetValue over currentValue because the header should answer for where the sheet is heading. With a tap on a partial sheet, targetValue becomes Expanded once the animation is under way, so the chevron turns promptly and a second tap during the movement reverses it. With currentValue, that second tap could still see the old position and ask for the same expansion again. The visible side effect is that the chevron may turn during a drag, at the point where letting go would settle the sheet at the other end, which seems right to me.

Once expanded is derived, a tap can no longer assign to it, so the handler has to move the sheet itself. Both expand and partialExpand suspend, so I need a scope tied to the composition, and rememberCoroutineScope gives me one that ends with the menu. The handler launches partialExpand when the sheet is expanded and expand otherwise. Overlapping taps need no bookkeeping of my own, because a newer sheet animation takes over from the one still running.

The old effect has a second job that must survive: on first composition expanded is false, so it calls partialExpand. I keep that as an effect keyed on Unit, which runs once on entry. It must not be keyed on the derived value, or a drag to the top would restart it and pull the sheet straight back down. A sheet state that does not allow partial expansion is no better or worse served at startup, since the same call is made there today.

SheetValue also has Hidden, and the comparison treats that as not expanded, so a tap in that state would ask for full expansion. With the example from above, a sheet dragged open now gives expanded true, the image picks ic_chevron_small_down, and the first tap calls partialExpand. After tapping open and dragging down, expanded is false and the first tap calls expand.

A Compose UI test should pin this down by moving the sheet through its state rather than through the header: after opening, check that it rests partially expanded, call expand on the state, tap the "Debug Menu" header once and expect PartiallyExpanded. The mirrored case, two plain taps in a row, and a check that an externally expanded sheet stays put until tapped cover the rest. The opening comment and the chevron comment also need to describe the sheet as the source. The function's parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug panel meant to sit in a bottom sheet. Tapping the chevron header toggles
- * expanded, and a launched effect turns that into a full or partial expansion of the sheet. Caller
+ * Builds a debug panel meant to sit in a bottom sheet. Tapping the chevron header moves the sheet
+ * between partial and full expansion. Whether it counts as expanded is read from the sheet itself,
+ * so the header stays in step when the sheet is dragged. Caller
  * content sits between spacers above a hide button. That button's interaction source is collected
  * by InteractionCollector, and while a press is held the whole column is drawn fully transparent.
  * DebugButton draws one labelled tile that passes its constant on when clicked.
@@ -23,6 +24,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,7 @@
 import designsystem.LocalAppColors
 import designsystem.TintedIconButton
 import designsystem.VerticalSpacer
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,16 +64,17 @@
   // True sets the column's alpha to 0. It becomes true on press and false again on release or
   // cancel.
   var visible by remember { mutableStateOf(false) }
-  var expanded by remember { mutableStateOf(false) }
+  // Read from the sheet rather than remembered here, because a drag moves the sheet without the
+  // header being tapped. targetValue is where the sheet is heading, so this already changes while
+  // the sheet is still moving. A hidden sheet counts as not expanded.
+  val expanded = bottomSheetState.targetValue == SheetValue.Expanded
+  // Runs the sheet calls started by header taps; cancelled when the menu leaves composition.
+  val scope = rememberCoroutineScope()
 
-  // Keyed on expanded, so each toggle cancels a running sheet call and starts the matching one. On
-  // first composition expanded is false, so the sheet is partially expanded.
-  LaunchedEffect(expanded) {
-    if (expanded) {
-      bottomSheetState.expand()
-    } else {
-      bottomSheetState.partialExpand()
-    }
+  // Runs once on entering composition, so the menu starts partially expanded. It must not be keyed
+  // on expanded, or dragging the sheet open would pull it back down.
+  LaunchedEffect(Unit) {
+    bottomSheetState.partialExpand()
   }
 
   // While the hide button is held down the menu turns transparent
@@ -104,13 +109,21 @@
         .align(Alignment.CenterHorizontally)
         .clip(RoundedCornerShape(8.dp))
         .clickable(onClick = {
-          expanded = !expanded
+          // A newer sheet call takes over from one still animating, so a second tap on the way
+          // turns the sheet around.
+          scope.launch {
+            if (expanded) {
+              bottomSheetState.partialExpand()
+            } else {
+              bottomSheetState.expand()
+            }
+          }
         }),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // The chevron points up while collapsed and down while expanded, matching the direction the
-      // next tap moves the sheet.
+      // next tap moves the sheet, whether a tap or a drag brought the sheet to where it is.
       Image(
         painter = painterResource(if (!expanded) R.drawable.ic_chevron_small_up else R.drawable.ic_chevron_small_down),
         contentDescription = null,
